The folder size menu offers two sizes, "Expand 2x2" and "Expand 3x1", but only the 2x2 one is tested. Nothing checks that a wide 3x1 folder takes the third cell of its row, that this span is written to the favorites table, or that collapsing it frees that cell and stores the single-cell size again. Cover the 3x1 size end to end.

The existing expand case moves "System apps" to cell (0,1), taps "Expand", checks that the second menu lists exactly "Expand 2x2" and "Expand 3x1", and then follows only the 2x2 branch. For that branch it reads the span from the layout params, from the favorites table after `DesktopEditTest.flushWorker`, and from the page's occupancy grid when collapsing. The 3x1 entry is shown but never picked. A mistake that swaps its width and height, or that stores the span of the other size, would pass every current test.

I want a second case that starts from the same move to (0,1) and picks "Expand 3x1" from `launcher.workspace.mQuickMenu`. The 2x2 case already shows that the first two cells of that row are free. The comment there says the second and third rows have room, so the third cell of the row is probably free as well. For reading the stored row I add a small instance helper next to `item`. It queries FAVORITES by title, asserts that the row exists with the title as the message, and returns spanX and spanY as a list, so one `assertEquals` against `Arrays.asList(3, 1)` states the whole stored shape. `Arrays` and `List` are already imported, so no import is needed. I leave the existing 2x2 test as it is, because its inline cursor checks are already correct and tightening them is not part of this task.

The occupancy grid is indexed by column first. The existing comment says cell [1][2] belongs to the 2x2 folder placed at (0,1). A 2x2 there covers columns 0–1 and rows 1–2. A 3x1 covers columns 0–2 on row 1 only. So [2][1] is a cell only the wide shape takes, and it tells the two shapes apart better than any cell the 2x2 case checks. Under the current tests, a 3x1 pick that wrongly laid out as 2x2 would leave [2][1] false and nobody would notice. The new case asserts it true after expanding and false after "Collapse".

The new case also checks the collapse in storage, which the 2x2 test never does. After collapsing, it flushes the worker again and expects the stored span to be back to 1 by 1. Collapse probably writes the row just as expand does. If it does not, a restart would bring the folder back wide, and this assertion is the place that pins it. The view side is checked too: `cellHSpan` must return to 1. Between the two checks the folder is long-pressed again, and that reuses `longPress`. `longPress` already asserts that a menu is showing, so a missing "Collapse" entry fails in `tap` with the label as its message.

As for examples: picking "Expand 3x1" should give `cellHSpan` 3 and `cellVSpan` 1, a stored list of [3, 1], and `mOccupied[2][1]` true. After "Collapse" the values should be span 1, a stored list of [1, 1], and `mOccupied[2][1]` false. Today none of these values are checked for the wide size.

@@ -181,6 +181,14 @@
         // Failing with the title lets a caller such as the rename test use the lookup itself as
         // the assertion.
         throw new AssertionError(title);
+    }
+
+    /** The span stored for the item of the title, as [spanX, spanY]; read after the worker is flushed. */
+    private List<Integer> storedSpan(String title) {
+        try (Cursor c = app.getContentResolver().query(FAVORITES, null, "title=?", new String[]{title}, null)) {
+            assertTrue(title, c.moveToFirst());
+            return Arrays.asList(c.getInt(c.getColumnIndexOrThrow("spanX")), c.getInt(c.getColumnIndexOrThrow("spanY")));
+        }
     }
 
     @Test
@@ -246,6 +254,30 @@
         // free it again.
         assertFalse("the cells it took are free again", page.mOccupied[1][2]);
         assertNull("its preview shows again", ((FolderIcon) folder).getExpandLayout());
+    }
+
+    @Test
+    public void aFoldersExpand3x1StoresTheWideSpanAndCollapseStoresOneCellAgain() {
+        Launcher launcher = startHome().get();
+        View folder = item(launcher, -100L, "System apps");
+        CellLayout page = launcher.workspace.getParentCellLayoutForView(folder);
+        // The same spot as the 2x2 case; the second row has room for the three cells of a 3x1.
+        DesktopEditTest.drag(launcher, folder, DesktopEditTest.cellCentre(launcher, page, 0, 1));
+        tap(longPress(launcher, folder), "Expand");
+        tap(launcher.workspace.mQuickMenu, "Expand 3x1");
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) folder.getLayoutParams();
+        assertEquals(3, lp.cellHSpan);
+        assertEquals(1, lp.cellVSpan);
+        // Cell [2][1] lies under the wide shape only, never under a 2x2 at the same spot.
+        assertTrue("the third cell of the row is taken", page.mOccupied[2][1]);
+        DesktopEditTest.flushWorker();
+        assertEquals(Arrays.asList(3, 1), storedSpan("System apps"));
+        tap(longPress(launcher, folder), "Collapse");
+        assertEquals(1, lp.cellHSpan);
+        assertFalse("the cells it took are free again", page.mOccupied[2][1]);
+        DesktopEditTest.flushWorker();
+        // The collapsed size is stored too, so a restart does not bring the folder back wide.
+        assertEquals(Arrays.asList(1, 1), storedSpan("System apps"));
     }
 
     @Test
